The locator lets me choose an endpoint address and a WSDD service name for each instance, but it has no way to hold call settings. If I want a call timeout or a stub property such as a session or HTTP option on every port it hands out, I have to cast each returned stub and set it by hand. It is easy to miss one of the several ways of getting a port. The locator should keep a timeout and a set of stub properties per instance and apply them to every stub it creates. Its current behaviour stays unchanged when nothing is configured.

Today the locator builds a PelsaliaSoapBindingStub in two separate places. getmedfusion(URL) constructs the stub, sets its port name from getmedfusionWSDDServiceName() and wraps an AxisFault in a ServiceException. getPort(Class) repeats the same construction with new URL(pelsalia_address), sets the same port name, and wraps any Throwable in a ServiceException. getmedfusion() and both branches of getPort(QName, Class) end up in one of these two. So every stub comes from one of exactly two spots, and they are kept in step only by being copied.

The class already treats per-instance state as its job. The endpoint address and the WSDD service name are instance fields, and the class comment says one locator does not affect another. What it cannot hold is anything about how calls are made. A caller who needs a timeout on every call has to cast the result of getPort(Pelsalia.class) to the Axis Stub and call setTimeout on it. The same applies to getmedfusion() and getPort(QName, Class), and it has to be repeated for every stub. The test client takes its port from getPort(Pelsalia.class), and the locator test takes one from getPort(QName, Class). Both would have to repeat that cast.

I want two kinds of setting on the locator. The first is a call timeout in milliseconds. The second is a map of stub properties that are handed to the stub's _setProperty. The timeout gets its own accessors because it has a dedicated setter on the Axis Stub and needs a clear "unset" state. Properties cover everything else that Axis stubs accept by name, such as the standard JAX-RPC session and credential properties or Axis-specific ones. I follow the naming of the existing accessors: getmedfusionTimeout, setmedfusionTimeout, clearmedfusionTimeout, getmedfusionStubProperty and setmedfusionStubProperty. Those names cannot clash with anything the Axis Service base class already defines. Service itself has setMaintainSession, for example, which is why I do not add a session flag of my own.

The central piece is a private createStub(URL). It constructs the stub, sets the port name from the WSDD service name, applies the timeout if one is set, and applies each stored property. Both getmedfusion(URL) and getPort(Class) go through it. I considered having getPort(Class) simply call getmedfusion(new URL(...)). That would wrap the ServiceException thrown by getmedfusion inside another ServiceException through the catch of Throwable, so callers would see a different exception shape from today. A private helper that throws AxisFault keeps each caller's existing catch exactly as it is. createStub declares AxisFault, getmedfusion(URL) still turns that into ServiceException(e), and getPort(Class) still wraps it through its Throwable catch.

Settings are read when a stub is created, not later. A stub that already exists keeps what it got, which matches how the endpoint address already behaves: the comment on getmedfusion() says a later setmedfusionEndpointAddress applies to new stubs. I extend that comment and the class comment to say the same of call settings. The stub itself probably copies its cached timeout and properties onto each Call it creates, which is the usual shape of an Axis binding stub's createCall. That part still has to be checked, but it does not change where the locator has to apply them.

For the timeout I store an int, pelsaliaTimeout, with -1 meaning "not set". createStub calls setTimeout only when the value is zero or more, so with nothing configured the stub is left exactly as today. setmedfusionTimeout rejects a negative value with IllegalArgumentException instead of quietly treating it as "unset". clearmedfusionTimeout restores the unset state explicitly. Zero passes through to Axis unchanged, because Axis gives zero its own meaning and the locator should not reinterpret it.

The properties live in a LinkedHashMap. They are therefore applied in the order in which they were first set, which keeps stub setup repeatable if two properties interact. The map follows the raw collection style of the existing ports HashSet. A null value removes the entry, so there is a way to take a property back without a separate method. A null name is rejected, because the stub's _setProperty would refuse it anyway and the failure belongs at the point of the mistake.

One property name needs special treatment, javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY. Setting it on the stub would replace the address passed to the constructor. That would silently defeat setmedfusionEndpointAddress and the explicit URL given to getmedfusion(URL). The locator already has one way to set the address, so setmedfusionStubProperty rejects that name with an IllegalArgumentException that points to setmedfusionEndpointAddress. The constant comes from javax.xml.rpc, which the file already depends on for ServiceException.

Some properties can be refused only when they reach a stub. For example, a standard property given a value of the wrong type makes _setProperty throw a JAXRPCException, which is unchecked. In getPort(Class) that is already caught by the Throwable catch and wrapped in a ServiceException. In getmedfusion(URL) only AxisFault is caught, so I add a catch for JAXRPCException that wraps it the same way. Both entry points then report a bad setting as ServiceException, as their signatures promise. I also extend the comment on getPort(Class) that lists what gets wrapped.

The order inside createStub is construction, then port name, then timeout, then properties. The else branch of getPort(QName, Class) still calls setPortName(portName) on the stub it gets from getPort(Class). That branch therefore keeps overriding the port name as today, while the timeout and properties set by createStub stay in place. The "pelsalia" branch goes through getmedfusion(), so both branches receive the settings.

As an example, take a locator on which nothing new is called. getPort(Pelsalia.class) constructs the stub with the default address, sets port name "pelsalia" and returns it, today and afterwards alike. The map is empty and pelsaliaTimeout is -1, so nothing more is applied. The test client calls setEndpointAddress("pelsalia", ...) and then getPort(Pelsalia.class) and gets the same stub as before. The locator test's call to setEndpointAddress("foo", ...) still throws for an unknown port, because nothing in that path changes.

Now take a locator after setmedfusionTimeout(5000) and setmedfusionStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE). Today there are no such methods, and getPort(Pelsalia.class) returns a stub with no timeout and no session property. Afterwards the same call returns a stub whose setTimeout(5000) has been called and whose _setProperty received the session property. getPort(new QName("urn:Pelsalia", "pelsalia"), Pelsalia.class) returns a stub configured the same way. A call to setmedfusionStubProperty with the endpoint address property name throws IllegalArgumentException, and setmedfusionTimeout(-1) throws as well.

Tests should check several things. A fresh locator reports getmedfusionTimeout() as -1 and null for any property. A configured timeout and property appear on stubs from getmedfusion(), getmedfusion(URL), getPort(Class) and both branches of getPort(QName, Class); Axis Stub exposes getTimeout and _getProperty for checking. Changing the timeout after a stub exists leaves that stub alone, while the next stub gets the new value. clearmedfusionTimeout and a null property value each restore the unset state. A wrongly typed standard property shows up as ServiceException from getmedfusion(). The existing client and locator tests should pass unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Axis client service for the single port "pelsalia" in namespace urn:Pelsalia. The endpoint
- * address and the WSDD service name are held per instance, so changing one locator does not affect
- * another.
+ * address, the WSDD service name and the call settings (timeout and stub properties) are held per
+ * instance, so changing one locator does not affect another. Every stub this locator hands out,
+ * whichever method creates it, is given the settings that hold at the moment it is created; later
+ * changes to the locator do not reach stubs that already exist.
  */
 public class PelsaliaServiceLocator extends Service implements PelsaliaService {
 
@@ -47,9 +49,64 @@
         pelsaliaWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs. A negative value means that none has been set and
+    // the Axis default applies.
+    private int pelsaliaTimeout = -1;
+
+    /**
+     * Returns the call timeout in milliseconds given to new stubs, or -1 if none has been set.
+     */
+    public int getmedfusionTimeout() {
+        return pelsaliaTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds given to new stubs. Zero is passed on to Axis as it is.
+     * A negative value is rejected with IllegalArgumentException; use clearmedfusionTimeout to go
+     * back to the Axis default.
+     */
+    public void setmedfusionTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+        pelsaliaTimeout = milliseconds;
+    }
+
+    public void clearmedfusionTimeout() {
+        pelsaliaTimeout = -1;
+    }
+
+    // Properties given to new stubs through _setProperty, in the order they were first set.
+    private java.util.Map stubProperties = new java.util.LinkedHashMap();
+
+    public Object getmedfusionStubProperty(String name) {
+        return stubProperties.get(name);
+    }
+
+    /**
+     * Sets a property that is given to every new stub. A null value removes the property. The
+     * endpoint address cannot be set this way, since it would silently override
+     * setmedfusionEndpointAddress; a null name is rejected as well.
+     */
+    public void setmedfusionStubProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Stub property name must not be null");
+        }
+        if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("Use setmedfusionEndpointAddress to set the endpoint address");
+        }
+        if (value == null) {
+            stubProperties.remove(name);
+        }
+        else {
+            stubProperties.put(name, value);
+        }
+    }
+
     /**
      * Reads the endpoint address each time it is called, so a later setmedfusionEndpointAddress
-     * applies to new stubs. A malformed address surfaces as ServiceException.
+     * applies to new stubs, as do later call settings. A malformed address surfaces as
+     * ServiceException.
      */
     public Pelsalia getmedfusion() throws ServiceException {
        URL endpoint;
@@ -64,15 +121,36 @@
 
     public Pelsalia getmedfusion(URL portAddress) throws ServiceException {
         try {
-            PelsaliaSoapBindingStub _stub = new PelsaliaSoapBindingStub(portAddress, this);
-            // The port name comes from the WSDD service name, so it follows
-            // setmedfusionWSDDServiceName.
-            _stub.setPortName(getmedfusionWSDDServiceName());
-            return _stub;
+            return createStub(portAddress);
         }
         catch (AxisFault e) {
             throw new ServiceException(e);
         }
+        catch (javax.xml.rpc.JAXRPCException e) {
+            // A stub property the stub refuses is reported like any other failure to build it.
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Creates a stub for the given address and gives it the port name and the call settings held
+     * by this locator at this moment. Both getmedfusion(URL) and getPort(Class) create their stubs
+     * here, so the two cannot drift apart.
+     */
+    private PelsaliaSoapBindingStub createStub(URL portAddress) throws AxisFault {
+        PelsaliaSoapBindingStub _stub = new PelsaliaSoapBindingStub(portAddress, this);
+        // The port name comes from the WSDD service name, so it follows
+        // setmedfusionWSDDServiceName.
+        _stub.setPortName(getmedfusionWSDDServiceName());
+        if (pelsaliaTimeout >= 0) {
+            _stub.setTimeout(pelsaliaTimeout);
+        }
+        java.util.Iterator it = stubProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            _stub._setProperty((String) entry.getKey(), entry.getValue());
+        }
+        return _stub;
     }
 
     public void setmedfusionEndpointAddress(String address) {
@@ -85,15 +163,14 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        // Any failure is wrapped in ServiceException. This includes a malformed address and a null
-        // interface, since isAssignableFrom throws NullPointerException on null.
+        // Any failure is wrapped in ServiceException. This includes a malformed address, a stub
+        // property the stub refuses and a null interface, since isAssignableFrom throws
+        // NullPointerException on null.
         try {
             // True when the requested class is Pelsalia itself or any type that Pelsalia
             // extends.
             if (Pelsalia.class.isAssignableFrom(serviceEndpointInterface)) {
-                PelsaliaSoapBindingStub _stub = new PelsaliaSoapBindingStub(new URL(pelsalia_address), this);
-                _stub.setPortName(getmedfusionWSDDServiceName());
-                return _stub;
+                return createStub(new URL(pelsalia_address));
             }
         }
         catch (Throwable t) {
